The tests for adding customers to a contract cover only one round trip: one fixed start date, one customer chosen, one confirmation. Nothing checks that another start date reaches the available customers, that a second customer can be added after reopening the dialog, or that closing the dialog without confirming leaves the earlier choice alone. A dialog that never closes after OK is also not reported as such; the test just reads the field after waiting. Please cover these cases and make a dialog that stays open fail clearly, keeping all present checks.

The present setup method, open, takes no argument and passes the literal 2027-01-01 to setFromStartDate. Every test that goes through it therefore works with the same date. The comment above that call says the available customers take this date as their own start date, which is a promise about any date, yet only one value is ever put in. A field that ignored its input and happened to produce the first of January 2027 would look right.

The second gap is in the round trip itself. The chosen-customer test selects row 0, presses the button labelled ">", presses OK and expects 300/General hospital with a single selected entry. Adding to a field that already holds somebody is different: the earlier choice has to survive and the new one has to join it. An implementation that replaced the selection on every confirmation would pass a one-customer check without trouble.

The third gap is leaving without OK. Moving a customer across and then closing the dialog should not count as a choice. If the dialog worked directly on the field's own list, the move would leak into the field before anybody confirmed it. That is a believable mistake in a dialog with an available side and a chosen side, so it deserves a case of its own.

The waiting loop has a weakness too. It runs at most 50 rounds of 100 milliseconds while the dialog is showing, and then simply carries on. Suppose OK fills the field but the dialog stays on screen: after about five seconds the loop ends, the text comparison succeeds, and the stuck dialog is not mentioned. Suppose instead that OK does nothing: the failure then appears as a wrong field text, which points away from the real cause.

Two of the three new cases need the same steps, so I first make those steps reusable. Selecting a row and pressing ">" becomes choose, pressing OK and waiting becomes confirm, and the wait itself becomes awaitClosed. I keep the wait separate because the case without confirmation also needs it, but must not press OK. The alternative is to copy the selection line and the loop into each test, which would triple the very loop that has the silent timeout.

For the date I give open a string parameter and convert it with Date.valueOf inside. I considered storing the date in another member next to field and dialog, but that adds one more piece of state to set in the right order. With a parameter, each test states its date on its first line. The existing tests pass 2027-01-01, so their setup keeps the same value, and the comment about the date no longer names one fixed day.

The date case opens with 2027-07-01 and loads by the name hospital. Under the present lines there is no way to ask for that day, because open always hands over 2027-01-01. With the parameter, the field receives 2027-07-01 and each loaded row must report Date.valueOf("2027-07-01"). I check every row and not only the first, since one correct row says little about the rest.

A loop over an empty list passes without checking anything, so that case first asserts that something was loaded. I do not demand exactly two rows there. The number of customers free on a later day probably depends on the test data, and this case is about the date, not about the filter. The count of two stays where it is already asserted, for 2027-01-01.

The case with a second customer starts like the existing one: load hospital, choose row 0, confirm. It then reopens the dialog and chooses row 0 again without loading. The row offered there should be Hospital north, and I assert that through the collection of available customers before moving it. After the second confirmation the selected collection must have two entries. If confirming replaced the earlier choice, the size would be 1 and the case would fail.

For the field text with two customers I check only that it contains 300/General hospital and /Hospital north. The number/name form is established by the comment in the first test, but how two entries are joined, and in what order, is not something I can derive from these lines. Pinning a separator by guesswork would make the test fragile for no gain. The number of Hospital north is likewise left open, which is why that fragment begins with the slash.

The case without confirmation deliberately begins with one confirmed customer. An untouched field might report an empty collection or none at all, and I would have to guess which. Starting from 300/General hospital gives a firm expectation: after reopening, moving the other customer and disposing of the dialog, the text must still be exactly 300/General hospital and the size must still be 1. Reopening once more should offer Hospital north again, since it was never taken. This rests on the field treating a plain disposal as no confirmation, which is probably so but has to be confirmed by running it.

Disposal goes through SwingUtilities.invokeAndWait, as the cleanup after each test already does for all windows. The selection inside choose also stays on the event thread. I capture the row as a parameter that is never reassigned, so the lambda accepts it. For row 0 the call is setRowSelectionInterval(0, 0), the same interval that the present line selects.

The wait keeps its limits of 50 rounds and 100 milliseconds, so a dialog that closes normally costs no extra time. What changes is the end: if it is still showing afterwards, assertFalse fails with "The dialog is still open." In the OK example above, where the field is filled but the window stays, the present lines go on and compare the text successfully, while the new ones stop at the dialog. The existing assertions on text and size follow the confirmation as before. Two more static imports are needed, and the opening comment has to describe the cases by what they check, because counting them as first and second would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Builds JABSCustomerForContractField for one contract and start date, opens its customer dialog
- * through the field's first button, and drives the dialog's name and number filters and its Load
- * button. The first test moves a loaded customer to the chosen side and confirms, then checks the
- * field text and that the reopened dialog no longer offers that customer. The second test checks
- * the filters and the no-match message. The field and dialog members carry state between the
- * helpers, so open must run before load or button.
+ * Builds JABSCustomerForContractField for one contract and a given start date, opens its customer
+ * dialog through the field's first button, and drives the dialog's name and number filters and its
+ * Load button. One test moves a loaded customer to the chosen side and confirms, then checks the
+ * field text and that the reopened dialog no longer offers that customer. Others check the start
+ * date of the available customers, adding a second customer after reopening, and closing the dialog
+ * without confirming. The last test checks the filters and the no-match message. The field and
+ * dialog members carry state between the helpers, so open must run before all other helpers.
  */
 package obvatia.forms.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.sql.Date;
@@ -54,15 +57,15 @@
     dialog = SwingProbe.waitForWindow(AvailableCustomersForAddingToContract.class);
   }
 
-  private void open() throws Exception
+  private void open(String startDate) throws Exception
   {
     TestSession.loggedIn("ADMIN");
     SwingUtilities.invokeAndWait(() -> {
       field = new JABSCustomerForContractField(new DTODialogInfo("Contract", "Contracts", "", false));
       field.setContractID(12300);
-      // Available customers take this date as their start date: 2027-01-01 is set here and
-      // 2027-01-01 is read from the first loaded row.
-      field.setFromStartDate(Date.valueOf("2027-01-01"));
+      // Available customers take this date as their start date, so the tests read it back from the
+      // loaded rows.
+      field.setFromStartDate(Date.valueOf(startDate));
       JFrame frame = new JFrame();
       frame.getContentPane().add(field);
       frame.pack();
@@ -94,20 +97,37 @@
     throw new AssertionError(text);
   }
 
+  /** Moves one row of the available customers to the chosen side. */
+  private void choose(int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(dialog, JABSTable.class).get(0).setRowSelectionInterval(row, row));
+    SwingProbe.click(button(">"));
+  }
+
+  private void confirm() throws Exception
+  {
+    SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
+    awaitClosed();
+  }
+
+  private void awaitClosed() throws Exception
+  {
+    // Polls up to five seconds for the dialog to close before the field is read.
+    for (int i = 0; i < 50 && dialog.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse("The dialog is still open.", dialog.isShowing());
+  }
+
   @Test
   public void chosenCustomersAreShownInTheFieldAndStayChosenOnReopening() throws Exception
   {
-    open();
+    open("2027-01-01");
     List<ContractCustomer> available = load("hospital", "");
     assertEquals(2, available.size());
     assertEquals("General hospital", available.get(0).getCustomer().getName());
     assertEquals(Date.valueOf("2027-01-01"), available.get(0).getStartDate());
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find(dialog, JABSTable.class).get(0).setRowSelectionInterval(0, 0));
-    SwingProbe.click(button(">"));
-    SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
-    // Polls up to five seconds for the dialog to close before the field is read.
-    for (int i = 0; i < 50 && dialog.isShowing(); i++)
-      Thread.sleep(100);
+    choose(0);
+    confirm();
     // The field shows a chosen customer as number/name, here 300 and General hospital.
     assertEquals("300/General hospital", field.getText());
     assertEquals(1, field.getCollectionSelected().size());
@@ -119,9 +139,58 @@
   }
 
   @Test
+  public void availableCustomersStartOnTheDateGivenToTheField() throws Exception
+  {
+    open("2027-07-01");
+    List<ContractCustomer> available = load("hospital", "");
+    // An empty list would pass the loop without checking any date.
+    assertFalse(available.isEmpty());
+    for (ContractCustomer customer : available)
+      assertEquals(Date.valueOf("2027-07-01"), customer.getStartDate());
+  }
+
+  @Test
+  public void aSecondCustomerJoinsTheOneChosenBefore() throws Exception
+  {
+    open("2027-01-01");
+    load("hospital", "");
+    choose(0);
+    confirm();
+    openDialog();
+    List<ContractCustomer> available = dialog.getInitialCollectionAvailable();
+    assertEquals("Hospital north", available.get(0).getCustomer().getName());
+    choose(0);
+    confirm();
+    assertEquals(2, field.getCollectionSelected().size());
+    // Only the entries are checked, not their order or what separates them.
+    assertTrue(field.getText().contains("300/General hospital"));
+    assertTrue(field.getText().contains("/Hospital north"));
+  }
+
+  @Test
+  public void closingWithoutConfirmingKeepsTheEarlierChoice() throws Exception
+  {
+    open("2027-01-01");
+    load("hospital", "");
+    choose(0);
+    confirm();
+    openDialog();
+    choose(0);
+    SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    awaitClosed();
+    assertEquals("300/General hospital", field.getText());
+    assertEquals(1, field.getCollectionSelected().size());
+    openDialog();
+    // The customer moved but never confirmed is offered again.
+    List<ContractCustomer> available = dialog.getInitialCollectionAvailable();
+    assertEquals(1, available.size());
+    assertEquals("Hospital north", available.get(0).getCustomer().getName());
+  }
+
+  @Test
   public void theFiltersNarrowTheCustomersAndNoMatchIsReported() throws Exception
   {
-    open();
+    open("2027-01-01");
     // Index 0 of the chain combo is selected before loading by number 400, which yields a single
     // customer.
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(dialog, ChainComboBox.class).get(0).setSelectedIndex(0));
